The supplier search keeps its page position and rows without remembering which text they belong to. If the view asks for the next page after the user has changed the text, the presenter fetches a later page of the new text and appends it to the rows of the old one. If the old search had reached its last page, the call is dropped and nothing happens. Text made only of spaces is also sent as a real search. Paging should follow the search text: changed text starts over from the first page, and spaces-only text counts as blank.

Today `searchSuppliers` takes the text and a `refresh` flag, and only `refresh` decides where paging starts. `mPageIndex` is reset by `mPageIndex = refresh ? 0 : mPageIndex`, and the last-page guard only lets a call through when `refresh` is set. The field comment on `mPageIndex` already says the index is not tied to the search text. That is exactly the weakness. The presenter has no record of which text the stored rows and index came from.

Take a refresh for "tea" that returns 10 rows. The index becomes 1 and the status is NORMAL. Then a load-more comes in with "coffee". The present lines request page 1 of "coffee" and add those rows to the ten "tea" rows. If the result is non-empty, the index moves to 2. The list now mixes two searches and skips the first page of the second. Now suppose "tea" had returned only 3 rows, which sets NO_MORE_DATA. A load-more for "coffee" then hits the guard and returns with no status update, so the new text is never searched.

The blank check uses `TextUtils.isEmpty`, which is false for "   ". Text made only of spaces therefore goes to the model as a search. " tea" and "tea" also count as different texts, which matters once paging depends on the text. So I trim the incoming text once, into a local `keyword`. The blank check, the comparison with the stored text and the request bean all use that value. A null argument still counts as blank, because I only trim when it is non-null and `TextUtils.isEmpty(null)` is true. Callers will notice that surrounding spaces no longer reach the server.

I store the trimmed text of the last request sent in a new `mSearchContent` field, which is null before the first request. I then derive `restart = refresh || !keyword.equals(mSearchContent)`. It replaces `refresh` in every place that decides whether the search starts over: the NO_MORE_DATA guard, the refresh indicator, the reset of `mPageIndex`, and the branch in `handleResponse` that sets the next index. A changed text then behaves exactly like a refresh, with the indicator, page 0, old rows cleared when the response arrives, and the next page set to 1 or 0.

An alternative is to clear `mSuppliers` and reset the index from the view whenever the text changes. That would put the rule outside the class that owns the paging state, and every caller would have to remember it. Another is to reassign the `refresh` parameter. But `refresh` is read inside the anonymous subscriber, so it must stay effectively final. A separate final local keeps that valid, and keeps the caller's intent apart from the derived decision.

`mSearchContent` is set when the request is sent, not when it succeeds. Suppose page 0 of "coffee" fails. `onError` clears the list because `mPageIndex` is 0, and the text is already recorded as "coffee". A later load-more for "coffee" is then not a restart. It asks for page 0 again, which is the retry behaviour the comment before the request describes for the same text. If the text were recorded only on success, that retry would count as a new search and turn on the refresh indicator, which is harmless but inconsistent. The loading guard still drops any call made while a request runs, whatever its text. That stays unchanged, because mid-flight cancellation is a separate concern.

One behaviour shifts for the very first call. When `mSearchContent` is null, any non-blank text counts as a restart. A first call with `refresh` false now turns on the refresh indicator, and in `handleResponse` it takes the restart branch. The resulting index is the same as before: 1 for a non-empty page and 0 for an empty one, since the old path did `0 + 1` only on a non-empty result. I also add a getter for the stored text, so the view can tell which keyword the rows from `getSuppliers` belong to. This probably helps when it decides whether to refresh after the user edits the field.

Comments that become false need updating. The `mPageIndex` field comment must say the index belongs to the stored text and is reset by a refresh or by changed text. The comment in `handleResponse` about the next call without refresh returning at the guard must add "for the same text". The comment on the index update after a refresh must also mention a new search. The retry comment before the request must say it applies to a non-refresh call for the same text.

Tests should pin down several cases. A load-more with different text after a full page requests page 0, replaces the rows and leaves the index at 1 when 10 rows come back. A load-more with new text after NO_MORE_DATA is no longer dropped. "   " and null send nothing and leave the status untouched. " tea " reaches the model as "tea", and a following load-more for "tea" continues paging instead of restarting. A failed first page of a new text followed by a load-more for the same text requests page 0 again without restarting.

@@ -40,10 +40,15 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
     /**
-     * Index of the next page to request. It is not tied to the search text, and only a refresh
-     * sets it back to 0 before a request.
+     * Index of the next page to request. It belongs to the search text in mSearchContent; a
+     * refresh or a call with different text sets it back to 0 before a request.
      */
     private int mPageIndex = 0;
+    /**
+     * Trimmed search text of the last request that was sent, or null before the first one. The
+     * page index and the rows in mSuppliers belong to this text.
+     */
+    private String mSearchContent;
     private LoadStatus mLoadStatus = LoadStatus.NORMAL;
     private List<SupplierListDataBean> mSuppliers = new ArrayList<>();
 
@@ -65,24 +70,33 @@
             return;
         }
 
+        // Surrounding whitespace is not part of the search: text of spaces only counts as blank,
+        // and the same keyword typed with extra spaces keeps paging instead of starting over.
+        final String keyword = searchContent == null ? null : searchContent.trim();
+
         // Blank text returns before mLoadStatus or the refresh indicator is touched, so the view
         // receives no status update for it.
-        if (TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        if (mLoadStatus == LoadStatus.NO_MORE_DATA && !refresh) { // 没有数据了，而且不是刷新
+        // A load-more with text other than the last request's would fetch a later page of the new
+        // text and append it to rows of the old one, so it starts a new search like a refresh.
+        final boolean restart = refresh || !keyword.equals(mSearchContent);
+
+        if (mLoadStatus == LoadStatus.NO_MORE_DATA && !restart) { // 没有数据了，而且不是刷新
             return;
         }
 
         mLoadStatus = LoadStatus.LOADING;
-        if (refresh) {
+        if (restart) {
             mRootView.setRefreshing(true);
         }
-        // A non-refresh call requests the stored page again when the last attempt failed, because
-        // the index only advances on a non-empty successful response.
-        mPageIndex = refresh ? 0 : mPageIndex;
-        mModel.loadSuppliers(new SupplierListRequestBean(mPageIndex, 10, searchContent))
+        // A non-refresh call for the same text requests the stored page again when the last
+        // attempt failed, because the index only advances on a non-empty successful response.
+        mSearchContent = keyword;
+        mPageIndex = restart ? 0 : mPageIndex;
+        mModel.loadSuppliers(new SupplierListRequestBean(mPageIndex, 10, keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer.withLoading(mRootView))
@@ -118,14 +132,14 @@
                             // 成功
                             List<SupplierListDataBean> records = response.getData().getRecords();
                             // Fewer than 10 records mark the last page: a load-more returning 3
-                            // rows sets NO_MORE_DATA, and the next call without refresh returns at
-                            // the guard above.
+                            // rows sets NO_MORE_DATA, and the next call for the same text without
+                            // refresh returns at the guard above.
                             mLoadStatus = records.size() < 10 ? LoadStatus.NO_MORE_DATA : LoadStatus.NORMAL;
                             mSuppliers.addAll(records);
-                            // After a refresh that returns rows the next page is 1. A non-empty
-                            // load-more on page 1 moves it to 2, and an empty one leaves it
-                            // unchanged.
-                            if (refresh) {
+                            // After a refresh or new search that returns rows the next page is 1.
+                            // A non-empty load-more on page 1 moves it to 2, and an empty one
+                            // leaves it unchanged.
+                            if (restart) {
                                 mPageIndex = records.size() == 0 ? 0 : 1;
                             } else {
                                 if (records.size() != 0) {
@@ -146,4 +160,12 @@
     public List<SupplierListDataBean> getSuppliers() {
         return mSuppliers;
     }
+
+    /**
+     * Trimmed text of the last search request, which the rows from getSuppliers belong to, or
+     * null if no search has been sent yet.
+     */
+    public String getSearchContent() {
+        return mSearchContent;
+    }
 }
